The signing-mobile tests cover only the path where the change succeeds. Nothing checks that a wrong code for the old mobile leaves everything as it was. After that failure, step two must not be reached, nothing must be stored, and the page must keep the old number. The success path also never confirms that the second code goes to the new number. On top of that, opening the dialog and failing step one are written out inline, so a second scenario would have to copy them. Cover the failure path and the new-number code request, and keep the shared steps in one place.

The dialog test currently walks the whole BindMobileDialog flow in one method. It waits for the signing mobile, taps 修改 and takes the newest window as the dialog. It sends a code to 13800000003 and types "1", which the server answers with 26220 so wrong_code_tv appears. Then it types the stored code, moves to the new mobile, sends and enters that code, and finally checks the page, the supplier_info row and the old_mobile sent with step two.

The failure in step one is only a waypoint in that method. The test asserts that wrong_code_tv shows and that the S1 answer contains 26220, then immediately retries with the right code. What a wrong code must not do is never pinned down. The dialog must not advance to the 新手机号 step. It must not send User/updateSignMobileS2. It must not touch oauth_mobile in supplier_info or change the 签章手机号 line on the page. A dialog that moved on to step two, or a server that stored a change regardless of 26220, would still pass today.

There is a second gap on the success path. The second send of 发送验证码 only calls awaitRequest("user/phonevcode") and discards the result. The code for the new number could go to the old mobile again and the test would only notice indirectly. It would then hang waiting for a sms_codes row for 13900000009 instead of failing with a clear mismatch. The first send already asserts its mobile is 13800000003. The second should assert 13900000009 the same way. awaitRequest probably hands back the next unseen request for that path, since the existing test relies on the second call waiting for the second send.

I want a separate test for the wrong-code case, not more assertions after the retry in the existing test. Once the right code has gone through, the "nothing changed" checks no longer mean anything. The new case has to stop right after the failure. Both tests need the same opening steps: await the mobile, tap 修改, take windows().get(0). Both also need the same failing step one. Copying those ten or so lines would let the two cases drift. So I pull them into two private helpers in the test class. One opens the dialog and returns its root view. The other sends the code, types "1", taps 下一步, waits for wrong_code_tv and checks the 26220 answer. The comment about windows() listing roots newest first moves with the code it explains. The existing test then reads as "open, fail step one, succeed", with the same assertions in the same order.

The new case, keepsTheSigningMobileWhenTheOldCodeIsWrong, runs both helpers and then checks four things. viewWithText(dialog, "新手机号") is null. requests("User/updateSignMobileS2") is empty. The supplier_info row for userid 100003 still holds 13800000003. The page still shows 签章手机号：13800000003. The null check needs assertNull, which the file does not import yet, so that import joins the existing static JUnit imports. requests(...) probably returns a list, given that get(0) is already called on it, so isEmpty is the natural check.

Some edge cases matter. The helper's lambda captures the dialog parameter, which is effectively final, so await accepts it as the inline version did. requests("User/updateSignMobileS1").get(0) stays correct inside the helper, because in both tests the failing attempt is the first S1 request. The new test assumes each test starts from the seeded 13800000003. The first test already relies on that, so the base class probably resets the data per test.

As an example, take the new test typing "1". Today no test stops there, so a dialog that showed 新手机号 after the 26220 answer would slip through. With the new case, viewWithText returns that view and assertNull fails. On the success path, if the second phonevcode request carried mobile 13800000003, the present lines would block until the sms_codes await gave up. The sharpened line fails at once with expected 13900000009 but was 13800000003.

No check is dropped or loosened. Every assertion of the old dialog test still runs, now partly inside the helper, and the first test is untouched.

@@ -1,6 +1,7 @@
 package com.evlato.weiq.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,19 +38,10 @@
     @Test
     public void changesTheSigningMobileThroughBothCodeSteps() throws Exception {
         SupplierInfoActivity info = Robolectric.buildActivity(SupplierInfoActivity.class).setup().get();
-        awaitText(info, "签章手机号：13800000003");
-        tap(info, "修改");
-        // windows() lists the roots newest first, so index 0 is the dialog that 修改 opened; it is
-        // kept so the later steps can type into it and find its views.
-        View dialog = windows().get(0);
-        tapInDialog("发送验证码");
-        assertEquals("13800000003", awaitRequest("user/phonevcode").get("mobile"));
-        // "1" is not the stored code, so the server answers step one with 26220 and the dialog
-        // shows wrong_code_tv.
-        type(dialog, "请输入验证码", "1");
-        tapInDialog("下一步");
-        await(() -> dialog.findViewById(R.id.wrong_code_tv).getVisibility() == View.VISIBLE);
-        assertTrue(requests("User/updateSignMobileS1").get(0).answer.contains("26220"));
+        View dialog = openBindMobileDialog(info);
+        // A wrong code first: the server answers step one with 26220 and the dialog shows
+        // wrong_code_tv.
+        failOldMobileStep(dialog);
 
         // The right code is the one the server stored for the old mobile.
         type(dialog, "请输入验证码", (String) row("sms_codes", "mobile", "13800000003").get("code"));
@@ -57,7 +49,8 @@
         await(() -> viewWithText(dialog, "新手机号") != null);
         type(dialog, "请输入手机号", "13900000009");
         tapInDialog("发送验证码");
-        awaitRequest("user/phonevcode");
+        // The second code goes to the new mobile, not to the old one again.
+        assertEquals("13900000009", awaitRequest("user/phonevcode").get("mobile"));
         // The server stores the new mobile's code as it answers, and row() returns null until
         // then, so the test waits before reading it.
         await(() -> row("sms_codes", "mobile", "13900000009") != null);
@@ -68,4 +61,39 @@
         // Step two still sends the old mobile along with the new one.
         assertEquals("13800000003", awaitRequest("User/updateSignMobileS2").get("old_mobile"));
     }
+
+    /** BindMobileDialog: a wrong code for the old mobile stops at step one and changes nothing. */
+    @Test
+    public void keepsTheSigningMobileWhenTheOldCodeIsWrong() throws Exception {
+        SupplierInfoActivity info = Robolectric.buildActivity(SupplierInfoActivity.class).setup().get();
+        View dialog = openBindMobileDialog(info);
+        failOldMobileStep(dialog);
+        // The dialog stays on step one: the new mobile is not asked for, step two is never sent,
+        // and neither the stored nor the shown signing mobile changes.
+        assertNull(viewWithText(dialog, "新手机号"));
+        assertTrue(requests("User/updateSignMobileS2").isEmpty());
+        assertEquals("13800000003", row("supplier_info", "userid", 100003).get("oauth_mobile"));
+        assertTrue(shows(info, "签章手机号：13800000003"));
+    }
+
+    /** Waits for the signing mobile, taps 修改 and returns the dialog it opened. */
+    private View openBindMobileDialog(SupplierInfoActivity info) throws Exception {
+        awaitText(info, "签章手机号：13800000003");
+        tap(info, "修改");
+        // windows() lists the roots newest first, so index 0 is the dialog that 修改 opened; it is
+        // kept so the later steps can type into it and find its views.
+        return windows().get(0);
+    }
+
+    /** Sends the code to the old mobile and answers with "1", which the server rejects with 26220. */
+    private void failOldMobileStep(View dialog) throws Exception {
+        tapInDialog("发送验证码");
+        assertEquals("13800000003", awaitRequest("user/phonevcode").get("mobile"));
+        // "1" is not the stored code, so the server answers step one with 26220 and the dialog
+        // shows wrong_code_tv.
+        type(dialog, "请输入验证码", "1");
+        tapInDialog("下一步");
+        await(() -> dialog.findViewById(R.id.wrong_code_tv).getVisibility() == View.VISIBLE);
+        assertTrue(requests("User/updateSignMobileS1").get(0).answer.contains("26220"));
+    }
 }
